The rich menu click handler repeats the same steps in many of its branches. The two multi-select entries differ only in the action they name, the screenshot and task entries carry identical range-selection setup, and both buttons on the retract panel contain the same recall steps. Changing one copy and missing another would make entries drift apart unnoticed. Please restructure the handler so that each shared behaviour is written once and each menu entry shows only what is particular to it. Behaviour must stay exactly as it is, including menu contents, the order of steps and the listener's public interface.

The `when` in `onClick` has grown by copying. Several branches perform the same sequence of calls on `fragment` and `msg`, and the few real differences between entries are hard to spot among the repeated lines. I want to keep every outcome and reduce the number of places where each outcome is spelled out.

The clearest pair is `MULTI_COPY` and `MULTI_TRANSPOND`. Both assign `menu.isMulti` to `msg.isDelete`, then call `openBottomRichMenu` with `OpenBottomRichMeunType.MULTIPLE_SELECTION` and a two-element list. The first argument and the first list element are always the constant that the branch has just matched. Inside those branches `menu` is that constant, so one private function taking `msg` and `menu` can serve both without any extra parameter.

`SCREENSHOTS` and `TASK` share a longer run. Each sets `msg.isShowSelection`, adds `msg` to `fragment.screenShotData`, paints `xrefreshLayout` and `messageRV` with `#525252`, and hides the toolbar when the activity is a `ChatActivity`. A new colour applied to only one branch would give two different-looking modes for what the comment in `TASK` calls the same range selection.

The retract panel has the most delicate repetition. `btnEdit` and `btnRetract` both save the opt-out when `cbTip` is checked, call `executeRecover` with a one-element list and set the status to `SCROLL`. The edit button then also calls `tipListener.onTipClick(msg)`. That single call is the whole difference, and it sits at the end of a block that otherwise matches its neighbour, so a comment has to point it out.

Finally, the assignment of `ChatNormalFragment.ActionStatus.SCROLL` to `fragment.actionStatus` appears seven times: in delete, in the two panel buttons, in reply, share and todo, and in `onCancle`. Each one is a single line, but together they express one idea, namely that the list returns to its scrolling state once an action is over. With seven places already sharing that meaning, a small named function is worth having.

For the range-selection pair I considered moving the `openBottomRichMenu` call into the shared function too, with the menu items passed as arguments. I prefer to share only the setup. The item lists are what actually distinguishes the two entries, so they belong in the branches. It also keeps the evaluation order: the `position(...)` calls still run after the message is marked and the colours are set. Those calls probably store something on the menu constants, so I would rather not move them earlier.

The multi-select pair is different, because there the lists follow from `menu` itself. Folding the entire branch into the function loses no information, and the two constants can share one `when` branch. I keep the existing trailing comments next to each constant so that the labels are not lost.

I also thought about merging the reply, share, delete and todo branches through a function that takes the action as a lambda. That would hide a plain two-line branch behind an indirection and save almost nothing. Those branches stay explicit, with the action first and the return to scrolling second.

Take a press on `MULTI_TRANSPOND`. Today `msg.isDelete` receives `menu.isMulti`, and the fragment is asked to open `MULTI_TRANSPOND` in `MULTIPLE_SELECTION` mode with the list `MULTI_TRANSPOND`, `CANCEL`. With the shared function, `menu` is `MULTI_TRANSPOND`, so the same property is written and the same three arguments are passed. For `MULTI_COPY` the list likewise remains `MULTI_COPY`, `CANCEL`.

Now take a tap on `btnEdit` with `cbTip` checked. Today `retractRemind` becomes true, `executeRecover` gets a list holding only `msg`, the status becomes `SCROLL`, and then `onTipClick(msg)` runs. The new listener calls the shared recall function, which does the first three in that order, and calls `tipListener` afterwards. With `btnRetract` and an unchecked box, the preference is not written, the recall runs, the status changes, and `tipListener` hears nothing, exactly as now.

The toolbar check deserves a closer look because I shorten it. The present lines test `fragment.activity is ChatActivity` and then cast. A safe cast followed by a safe call does the same for a `ChatActivity`, for another activity type and for a null activity: only the first case calls `showToolBar(false)`. The colour is parsed once and applied to both views, which gives the same value to each.

`onCancle` needs only its status line changed. The one-second `delay` and the order, keyboard observation first and status second, remain. Whether the separate `CoroutineScope` there is a good idea is another question, and changing it would alter behaviour, so it has no place in this work.

The interface must not move. `ChatNormalFragment.kt` implements `BottomRichMeunAdapter.OnItemClickListener` by delegating to `RichMenuClickListener(fragment, tipListener)`, so the constructor and both overrides keep their signatures. The new functions are private, which keeps them out of that delegation. No import changes are needed, since every type involved is already used in these lines. The comments about the pressed message and the saved opt-out move with the code they describe.

A test should pin down the points where sharing could go wrong. For both multi-select constants, it should check the first argument and the exact list. For `SCREENSHOTS` and `TASK`, it should check that `msg` is marked and added once, and that each entry still opens its own menu. For the panel, it should check that `btnEdit` notifies `tipListener` once after the recall, that `btnRetract` never does, and that the preference is written only when `cbTip` is checked.

@@ -26,36 +26,15 @@
         fragment.binding.chatKeyboardLayout.showKeyboard() // 显示键盘
         fragment.chatViewModel.observerKeyboard = true
         when (menu) {
-            RichMenuBottom.MULTI_COPY -> { // 多选复制
-                // The pressed message takes the entry's isMulti value before the multi-select menu
-                // opens.
-                msg.isDelete = menu.isMulti
-                fragment.openBottomRichMenu(
-                    RichMenuBottom.MULTI_COPY,
-                    OpenBottomRichMeunType.MULTIPLE_SELECTION,
-                    Lists.newArrayList(
-                        RichMenuBottom.MULTI_COPY,
-                        RichMenuBottom.CANCEL,
-                    )
-                )
-            }
-
+            RichMenuBottom.MULTI_COPY, // 多选复制
             RichMenuBottom.MULTI_TRANSPOND -> { // 多选转发
-                msg.isDelete = menu.isMulti
-                fragment.openBottomRichMenu(
-                    RichMenuBottom.MULTI_TRANSPOND,
-                    OpenBottomRichMeunType.MULTIPLE_SELECTION,
-                    Lists.newArrayList(
-                        RichMenuBottom.MULTI_TRANSPOND,
-                        RichMenuBottom.CANCEL
-                    )
-                )
+                openMultiSelection(msg, menu)
             }
 
             RichMenuBottom.DELETE -> { // 删除
                 // Only the long-pressed message is passed, wrapped in a one-element list.
                 fragment.executeDelete(Lists.newArrayList(msg))
-                fragment.actionStatus = ChatNormalFragment.ActionStatus.SCROLL
+                returnToScroll()
             }
 
             RichMenuBottom.RECOVER -> {
@@ -82,48 +61,30 @@
                 }
 
                 // Listeners are reassigned on each RECOVER tap, so both buttons act on the most
-                // recently chosen message. A ticked checkbox is saved as the reminder opt-out
-                // before the recall runs.
+                // recently chosen message.
                 fragment.binding.btnEdit.setOnClickListener {
-                    if (fragment.binding.cbTip.isChecked) {
-                        TokenPref.getInstance(fragment.requireContext()).retractRemind = true
-                    }
-                    fragment.executeRecover(Lists.newArrayList(msg))
-                    fragment.actionStatus = ChatNormalFragment.ActionStatus.SCROLL
+                    recoverFromPanel(msg)
                     tipListener.onTipClick(msg)
                 }
 
                 // Same as the edit button except that tipListener is not notified.
                 fragment.binding.btnRetract.setOnClickListener {
-                    if (fragment.binding.cbTip.isChecked) {
-                        TokenPref.getInstance(fragment.requireContext()).retractRemind = true
-                    }
-                    fragment.executeRecover(Lists.newArrayList(msg))
-                    fragment.actionStatus = ChatNormalFragment.ActionStatus.SCROLL
+                    recoverFromPanel(msg)
                 }
             }
 
             RichMenuBottom.REPLY -> {  // 回复
                 fragment.executeReply(msg)
-                fragment.actionStatus = ChatNormalFragment.ActionStatus.SCROLL
+                returnToScroll()
             }
 
             RichMenuBottom.SHARE -> {
                 fragment.executeShare(msg)
-                fragment.actionStatus = ChatNormalFragment.ActionStatus.SCROLL
+                returnToScroll()
             }
 
             RichMenuBottom.SCREENSHOTS -> {
-                // The pressed message starts the range selected and is the first entry in
-                // screenShotData. The refresh layout and list turn dark grey, and the activity's
-                // toolbar is hidden while choosing.
-                msg.isShowSelection = true
-                fragment.screenShotData.add(msg)
-                fragment.binding.xrefreshLayout.setBackgroundColor("#525252".toColorInt())
-                fragment.binding.messageRV.setBackgroundColor("#525252".toColorInt())
-                if (fragment.activity is ChatActivity) {
-                    (fragment.activity as ChatActivity).showToolBar(false)
-                }
+                beginRangeSelection(msg)
                 fragment.openBottomRichMenu(
                     RichMenuBottom.SCREENSHOTS,
                     OpenBottomRichMeunType.RANGE_SELECTION,
@@ -141,13 +102,7 @@
             RichMenuBottom.TASK -> {
                 // Sets up the same range selection as screenshots. The menu offers a
                 // preview-labelled NEXT and CONFIRM in place of preview, share and save.
-                msg.isShowSelection = true
-                fragment.screenShotData.add(msg)
-                fragment.binding.xrefreshLayout.setBackgroundColor("#525252".toColorInt())
-                fragment.binding.messageRV.setBackgroundColor("#525252".toColorInt())
-                if (fragment.activity is ChatActivity) {
-                    (fragment.activity as ChatActivity).showToolBar(false)
-                }
+                beginRangeSelection(msg)
                 fragment.openBottomRichMenu(
                     RichMenuBottom.TASK,
                     OpenBottomRichMeunType.RANGE_SELECTION,
@@ -162,7 +117,7 @@
 
             RichMenuBottom.TODO -> {
                 fragment.executeTodo(msg)
-                fragment.actionStatus = ChatNormalFragment.ActionStatus.SCROLL
+                returnToScroll()
             }
 
             else -> {
@@ -177,7 +132,44 @@
         CoroutineScope(Dispatchers.Main).launch {
             delay(1000)
             fragment.chatViewModel.observerKeyboard = true
-            fragment.actionStatus = ChatNormalFragment.ActionStatus.SCROLL
+            returnToScroll()
         }
     }
+
+    // The pressed message takes the entry's isMulti value before the multi-select menu opens. The
+    // menu offers the pressed entry itself and CANCEL.
+    private fun openMultiSelection(msg: MessageEntity, menu: RichMenuBottom) {
+        msg.isDelete = menu.isMulti
+        fragment.openBottomRichMenu(
+            menu,
+            OpenBottomRichMeunType.MULTIPLE_SELECTION,
+            Lists.newArrayList(menu, RichMenuBottom.CANCEL)
+        )
+    }
+
+    // The pressed message starts the range selected and is added to screenShotData. The refresh
+    // layout and list turn dark grey, and the activity's toolbar is hidden while choosing. The
+    // caller opens its own bottom menu afterwards.
+    private fun beginRangeSelection(msg: MessageEntity) {
+        msg.isShowSelection = true
+        fragment.screenShotData.add(msg)
+        val selectionBackground = "#525252".toColorInt()
+        fragment.binding.xrefreshLayout.setBackgroundColor(selectionBackground)
+        fragment.binding.messageRV.setBackgroundColor(selectionBackground)
+        (fragment.activity as? ChatActivity)?.showToolBar(false)
+    }
+
+    // A ticked checkbox is saved as the reminder opt-out before the recall runs.
+    private fun recoverFromPanel(msg: MessageEntity) {
+        if (fragment.binding.cbTip.isChecked) {
+            TokenPref.getInstance(fragment.requireContext()).retractRemind = true
+        }
+        fragment.executeRecover(Lists.newArrayList(msg))
+        returnToScroll()
+    }
+
+    // Puts the list back into its normal scrolling state once an action is over.
+    private fun returnToScroll() {
+        fragment.actionStatus = ChatNormalFragment.ActionStatus.SCROLL
+    }
 }
